When a user loads more point records and there are none left, the points screen says nothing and still counts the empty page as loaded. Tell the user that there are no more records, and let the next load-more ask for that same page again.

In `onSuccess`, the present code stops the refresh indicator and then only checks whether `data` is non-null. An empty list on a later page passes that check and goes down the same path as a page with rows, where it contributes nothing. The user sees the indicator stop and cannot tell the end of the records from a load that did not work. `page` also keeps the number of the empty page. Load-more probably advances `page` before each request, so every further pull asks for a page even further past the end.

I handle this in `onSuccess`, because only the reply shows whether the page held any rows. A new first branch covers `page > 1` with `data` null or empty: it lowers `page` by one and shows a short toast. Comparing the row count with a page size would detect the end one request earlier, but these lines state no page size, and a guessed one could announce the end too soon. Android's own `Toast` is enough for the message and needs only one import.

Take a user with two pages of records who loads page 3 and gets an empty list. Under the present lines `page` stays 3, nothing is shown, and the next load-more asks for page 4. Under the new lines `page` returns to 2, the toast appears, and the next load-more asks for page 3 again. If page 3 returns rows, the new condition is false and the existing branch runs as before.

Page 1 has to stay out of the new branch. An empty first page must still reach `datas.clear()`, so that old rows do not remain, and `page` must not fall below 1. A null reply on page 1 still changes nothing. A test should pin down an empty page 3, a null page 3, a page 3 with rows and an empty page 1, checking `page` and the toast each time.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.utils.SPUtils
@@ -86,7 +87,18 @@
                     override fun onSuccess(msg: String?, data: ArrayList<Record>?) {
                         // The refresh indicator is stopped even when data is null.
                         lv_score.isRefreshing = false
-                        if (data != null) {
+                        if (page > 1 && (data == null || data.isEmpty())) {
+                            // A later page without rows is past the end of the records. If page 3
+                            // comes back empty, page returns to 2, so the next load-more asks for
+                            // 3 again instead of moving on to 4.
+                            page--
+                            Toast.makeText(
+                                    this@ScoreActivity,
+                                    "没有更多记录了",
+                                    Toast.LENGTH_SHORT
+                            ).show()
+                        } else if (data != null) {
+                            // An empty page 1 also comes here, so that old rows are cleared.
                             // Page 1 clears the old rows before adding; page 3, for example,
                             // appends to pages 1 and 2.
                             if (page == 1) {
